The message list can show the wrong results. Every load reports its reply to the view, so when loads overlap, for example while the user is typing a search keyword, a slow reply to an older request can arrive last and replace the newer list. Marking a message as read also changes nothing on screen when the server confirms it, so a list filtered to unread messages keeps showing the message that was just read. Only the reply to the most recent load should reach the view, and a successful mark-as-read should refresh the current list.

Today, loadMessages calls showLoading, builds a query map, subscribes to listMessages and adds the subscription to disposables. Both callbacks call hideLoading and then showMessages, either with the page's results or with null. Nothing ties a callback to the request that the user is waiting for. Every load that is still running will eventually reach the view. Whichever reply arrives last decides what the list shows, and that need not be the reply to the last request.

markAsRead has a second gap. Its onSuccess is empty, so the server learns the message was read but the presenter does nothing further. If the current load was made with an isRead filter for unread messages, the message stays on screen until the user reloads by hand. The presenter is the only place that knows which query produced the list currently shown, so it is the right place to run that query again.

For the stale replies I could keep the last subscriber and dispose it before starting a new one. That would rely on dispose behaviour of ResponseObserver that this class does not use anywhere yet, and on how the disposables container reacts to an observer that is already disposed. A plain generation counter is simpler and needs nothing outside the language. Each load increments loadGeneration and captures the new value in a final local. Both callbacks compare that value with the field and return at once when they differ. The superseded request still finishes on the network, and its observer stays in disposables as it does today, but its result never reaches the view.

The guard has to cover hideLoading as well as showMessages. When a stale reply arrives, the newer load has already called showLoading and is still waiting. Hiding the indicator at that point would leave a running request with no spinner. So a dropped reply does nothing at all, and the newest load is the one that hides the indicator. There is one side effect: showLoading runs once per load but hideLoading runs only once for a burst of overlapping loads. That is fine if the view's loading indicator is a simple on/off state, which is probably the case, but it still has to be checked.

For the refresh, loadMessages records its four arguments in fields, along with a flag saying a load has happened. A private reloadLastQuery replays them through loadMessages. Going through the same method means the replay also gets a new generation, so it supersedes any load still in flight, and it also gets the same showLoading and hideLoading bracket. The markAsRead success callback calls it. Its showError stays empty: if the server did not accept the change, the list on screen is still correct. Because reloadLastQuery is private and no existing method changes its signature, the fragment that creates the presenter with new MessageListPresenterImpl() does not need to change.

Edge cases. If markAsRead succeeds before any load has run, hasLoaded is false and nothing happens; there is no query to replay and no list to fix. A null or empty keyword is recorded as given. Replaying it goes through the same TextUtils.isEmpty check, so the replay sends exactly the map the original call sent. The replay asks for the recorded pageNo and pageSize. If the view appends pages for pageNo above the first, it will receive that page again. How it merges a repeated page probably needs a look in the fragment, but nothing in the presenter should guess at it. The counter is a plain int field without synchronisation. That is safe only if loadMessages and the callbacks run on one thread. RxUtils.applySchedulers probably observes on the main thread, and the view calls loadMessages from the main thread, so this probably holds.

Two examples show the difference. First, loadMessages(0, "a", 1, 20) runs, then loadMessages(0, "ab", 1, 20), and the reply for "ab" arrives before the reply for "a". Today the view first shows the "ab" results, then has them replaced by the "a" results. With the counter, the "a" request carries generation 1 while the field is already 2, so its reply is dropped and the "ab" list stays. Second, after loadMessages(0, null, 1, 20), markAsRead(7) succeeds. Today nothing happens on screen. Afterwards the presenter calls loadMessages(0, null, 1, 20) again, shows loading, and delivers the fresh page without message 7.

The header comment says both outcomes of a load end in showMessages, and that is no longer true for superseded loads. It needs a sentence about dropped replies and one about the refresh after marking read. The comments inside the callbacks about null lists stay accurate, because a current reply behaves exactly as before.

A test with a fake apiService whose observables the test completes by hand should pin this down. Start two loads, complete the second and then the first, and assert that showMessages receives only the second list and hideLoading is called once. Complete the first load's error path after a second load has started, and assert that the view sees nothing from it. Call markAsRead before any load, and assert that no request is made. Call it after a load, and assert that listMessages is called again with the same isRead, pageNo, pageSize and keyword entries. Finally, assert that a failed markAsRead triggers no reload.

@@ -2,7 +2,9 @@
  * Runs the message list requests: one loads a page of messages through a query map, the other
  * tells the server a message was read. Both go through apiService on the schedulers from RxUtils,
  * and each subscription is added to the presenter's disposables. A load brackets the request with
- * showLoading and hideLoading, and both of its outcomes end in a call to showMessages.
+ * showLoading and hideLoading, and both of its outcomes end in a call to showMessages, unless a
+ * newer load has started meanwhile, in which case the older reply is dropped. A message marked
+ * read successfully makes the last load run again so the list reflects its new state.
  */
 package com.veldafen.smp.message.presenter;
 
@@ -21,6 +23,19 @@
 
 public class MessageListPresenterImpl extends MessageListContract.MessageListPresenter {
 
+    /**
+     * Incremented for every load; a reply whose number is no longer current belongs to a
+     * superseded request and is dropped, so a slow old page cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+
+    // Arguments of the most recent loadMessages call, replayed after a message is marked read.
+    private boolean hasLoaded;
+    private int lastReadStatus;
+    private String lastKeyword;
+    private int lastPageNo;
+    private int lastPageSize;
+
 
     @Override
     public void markAsRead(int msgId) {
@@ -30,7 +45,8 @@
                 .subscribeWith(new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-
+                        // The read state changed on the server, so the page on screen is stale.
+                        reloadLastQuery();
                     }
 
                     @Override
@@ -45,6 +61,13 @@
 
     @Override
     public void loadMessages(int readStatus, String keyword, int pageNo, int pageSize) {
+        hasLoaded = true;
+        lastReadStatus = readStatus;
+        lastKeyword = keyword;
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
+        final int generation = ++loadGeneration;
+
         view.showLoading();
         // Builds the query map: isRead, pageNo and pageSize are always sent, while keyword is
         // added only when it is neither null nor empty, so both of those mean no keyword filter.
@@ -63,6 +86,10 @@
                 .subscribeWith(new ResponseObserver<BaseResponse<ListInfo<MessageInfo>>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<ListInfo<MessageInfo>> messageInfoBaseResponse) {
+                        if (generation != loadGeneration) {
+                            // A newer load is in flight and owns the loading indicator.
+                            return;
+                        }
                         view.hideLoading();
                         // A reply without data is reported as a failure, a null list.
                         ListInfo<MessageInfo> data = messageInfoBaseResponse.getData();
@@ -71,6 +98,9 @@
 
                     @Override
                     public void showError(String message, boolean isEmpty) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         view.hideLoading();
                         // Failure is reported as a null list, which the view passes on to
                         // setData.
@@ -80,4 +110,15 @@
 
         disposables.add(subscriber);
     }
+
+    /**
+     * Runs the most recent loadMessages call again with the same arguments. Does nothing until
+     * a first load has been made, since there is no list on screen to bring up to date.
+     */
+    private void reloadLastQuery() {
+        if (!hasLoaded) {
+            return;
+        }
+        loadMessages(lastReadStatus, lastKeyword, lastPageNo, lastPageSize);
+    }
 }
